Selections in the label list are stored by row position. When the list changes and the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved call is made, the stored positions stay where they were. The highlight then jumps to a neighbouring law. getSelectedItems can return the wrong laws, or throw when a selected position now lies past the end of the list.

The selection should follow the rows it belongs to whenever the list reports an insertion, removal or move. Positions that no longer exist after a full refresh should be dropped. Existing callers that read and write selectedItems directly must keep working as they do now.

The adapter stores selection in selectedItems, a SparseBooleanArray whose keys are positions in items. setSelected writes a key and calls notifyItemChanged. clearSelections empties the array and calls notifyDataSetChanged. getSelectedItems walks the keys in sorted order and looks each one up with items.get. onBindViewHolder reads selectedItems.get(position) to set the row's selected state. The fragment that owns the adapter also touches the array directly: it calls put(position, true), delete(position) and size() from its click listeners. Whatever I change has to leave that array, its type and its meaning as a map from current positions to true.

The weak point is that items is held by reference and is expected to change. The comment on the field says so: a change needs the matching notify call before the list redraws. Those notify calls tell the RecyclerView that rows shifted, but nothing tells selectedItems. The keys are plain integers and never move.

Take items ["Labels", A, B, C] with B selected, so selectedItems holds {2}. If A is removed and notifyItemRemoved(1) is called, items becomes ["Labels", B, C]. The key is still 2, which now points at C. C is drawn as selected and getSelectedItems returns [C], while the user picked B.

With C selected instead, the key is {3}. After the same removal the list has three entries, so items.get(3) in getSelectedItems throws IndexOutOfBoundsException. Insertions and moves cause the same drift in the other direction.

The cause sits in this class. The adapter owns both the list's notifications and the selection, but it does not connect them. Every caller would otherwise have to adjust selectedItems by hand around each structural change, and nothing in the adapter's API hints at that.

One option is to key the selection by entity instead of position. That changes what selectedItems means, and the fragment reads and writes it by position, so that option is out.

Another option is to add insert and remove methods on the adapter that shift the keys. That only helps callers who switch to them, and the list is already public and mutated from outside.

The approach I prefer is to listen to the adapter's own notifications. RecyclerView.Adapter exposes registerAdapterDataObserver, and every notify call the fragment or the adapter makes flows through the registered observers. I register a private observer once in the constructor. In each callback it rewrites the keys so that they keep pointing at the same rows.

Ordering matters here. The RecyclerView's own observer only records update operations and requests a layout. Binding happens in a later layout pass, so by the time onBindViewHolder reads selectedItems, the keys have already been remapped.

The remapping per event is simple arithmetic:
- Insertion of itemCount rows at positionStart moves every key at or after positionStart up by itemCount.
- Removal drops keys inside the range from positionStart up to, but not including, positionStart + itemCount, and moves keys at or after the end of that range down by itemCount.
- A move carries keys inside the moved block to the same offset from toPosition. When moving forward, keys between the end of the block and toPosition + itemCount move down by itemCount. When moving backward, keys from toPosition up to fromPosition move up by itemCount.

I checked the move rule with one row moved from 2 to 5 in [a b c d e f g]. The result is [a b d e f c g]: c's key becomes 5, and the keys 3, 4 and 5 of d, e and f become 2, 3 and 4. That matches. Moving from 5 back to 2 gives keys 2, 3 and 4 becoming 3, 4 and 5, which also matches.

Since SparseBooleanArray cannot shift keys in place, each callback copies the keys into an int array, adjusts them, and refills the array. Dropped keys are marked with RecyclerView.NO_POSITION and skipped on refill. Shifting keeps keys distinct, so no two selections collapse into one.

A full notifyDataSetChanged says nothing about where rows went, so I cannot remap there. What I can do is prune. The observer removes keys that are now past the end of items or that land on a header object. A header key means the position now holds something that can never be a selected law or norm.

This matters for clearSelections, which calls notifyDataSetChanged after clearing, so the prune runs on an empty array and changes nothing. It also matters if the fragment toggles a selection on an entity row and then refreshes everything: that key sits on a UserLawNormEntity and survives. Keys that stay in range after an unreported reshuffle can still be wrong. That cannot be solved without real notifications, and I will say so in the comments rather than pretend otherwise. onItemRangeChanged needs no handling, because content changes do not move positions. The setSelected path goes through it and must stay untouched.

getSelectedItems also gets a bounds check. A caller can still change items and not notify at all, and in that window a stale key past the end should be skipped rather than throw.

With the fix, the earlier examples behave as intended. In the first, the key 2 becomes 1 on notifyItemRemoved(1), so B stays highlighted and getSelectedItems returns [B]. In the second, the key 3 becomes 2, and getSelectedItems returns [C] instead of throwing. Inserting a header at 0 with notifyItemInserted(0) turns a selection at {1} into {2}, still on the same law.

The fragment's checks such as selectedItems.size() == 0 see a smaller count only when a selected row was actually removed or a full refresh pruned its key. That is the correct answer for selection mode.

Comments need mending in several places. The file header, the class javadoc, and the comments on items and selectedItems all describe selection as plain positions. They should now say that the keys follow the notify calls, and that a full refresh only prunes. The new observer and its helpers go just above the ViewHolder class. The only new call into the library is registerAdapterDataObserver and the AdapterDataObserver base class, both from the RecyclerView package the file already imports, so no import changes.

A test should pin down the following:
- After notifyItemRemoved and notifyItemInserted, getSelectedItems returns the same entities as before.
- Removing a selected row drops it from the selection.
- Forward and backward notifyItemMoved keep the selection on the moved and shifted rows.
- notifyDataSetChanged after shrinking the list leaves no key at or beyond getItemCount().
- setSelected followed by notifyItemChanged leaves the keys untouched.

@@ -4,7 +4,8 @@
  * itself a layout resource id, either itemLayout or headerLayout, so onCreateViewHolder inflates
  * it directly. onBindViewHolder then chooses what to fill by the binding class it gets back.
  * Selection is tracked by position: setSelected and clearSelections write it, getSelectedItems
- * reads it, and a row shows it as its activated state.
+ * reads it, and a row shows it as its activated state. Selected positions follow the adapter's own
+ * insert, remove and move notifications, so a selection stays on its row when the list changes.
  */
 package app.lawdroid.core.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * The items of a label: laws and norms, with a header row before each group when the list is
- * grouped. Selected positions are kept in selectedItems.
+ * grouped. Selected positions are kept in selectedItems and are shifted along with every structural
+ * notify call on this adapter.
  */
 public final class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
@@ -51,7 +53,8 @@
     public final SelveRaService selveRaService;
     /**
      * Laws, norms and header objects in display order, held by reference, so a change made through
-     * it needs the matching notify call before the list redraws.
+     * it needs the matching notify call before the list redraws. The same call keeps selectedItems
+     * pointing at the right rows; notifyDataSetChanged can only drop selections that no longer fit.
      */
     public final List<Object> items;
     /**
@@ -63,7 +66,8 @@
     public final int headerLayout;
     /**
      * Keys are positions in items with value true; unselected positions are deleted rather than
-     * stored as false.
+     * stored as false. Keys are moved by the adapter's insert, remove and move notifications, and a
+     * full notifyDataSetChanged drops keys past the end of items or on a header object.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     public OnItemClickListener onItemClickListener;
@@ -74,6 +78,9 @@
         this.items = items;
         this.itemLayout = itemLayout;
         this.headerLayout = headerLayout;
+        // Every notify call on this adapter also reaches this observer, which keeps the selected
+        // positions on the rows they were set for.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public Object getItem(int position) {
@@ -108,7 +115,13 @@
         // SparseBooleanArray keeps its keys sorted, so the result follows list order; a selected
         // header position is left out.
         for (int i = 0; i < selectedItems.size(); i++) {
-            final Object item = items.get(selectedItems.keyAt(i));
+            final int position = selectedItems.keyAt(i);
+            // A list changed without any notify call can leave a key past its end; such a key has
+            // no row and is skipped instead of failing the lookup.
+            if (position >= items.size()) {
+                continue;
+            }
+            final Object item = items.get(position);
             if (item instanceof UserLawNormEntity) {
                 selected.add((UserLawNormEntity) item);
             }
@@ -179,6 +192,93 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * The selected positions in ascending order, copied so they can be rewritten.
+     */
+    private int[] selectedKeys() {
+        final int[] keys = new int[selectedItems.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selectedItems.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the selection with the given positions; NO_POSITION marks a dropped selection.
+     */
+    private void replaceSelections(int[] keys) {
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key != RecyclerView.NO_POSITION) {
+                selectedItems.put(key, true);
+            }
+        }
+    }
+
+    /**
+     * Moves selected positions along with the rows they belong to. Content changes, including the
+     * notifyItemChanged from setSelected, leave positions as they are.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went, so only positions that can no
+            // longer hold a law or norm are dropped.
+            final int[] keys = selectedKeys();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] >= items.size() || !(items.get(keys[i]) instanceof UserLawNormEntity)) {
+                    keys[i] = RecyclerView.NO_POSITION;
+                }
+            }
+            replaceSelections(keys);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: selection {1}, one row inserted at 0, selection becomes {2}.
+            final int[] keys = selectedKeys();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] >= positionStart) {
+                    keys[i] += itemCount;
+                }
+            }
+            replaceSelections(keys);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Selections inside the removed range are dropped; later ones move up.
+            final int[] keys = selectedKeys();
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] >= positionStart + itemCount) {
+                    keys[i] -= itemCount;
+                } else if (keys[i] >= positionStart) {
+                    keys[i] = RecyclerView.NO_POSITION;
+                }
+            }
+            replaceSelections(keys);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved block keeps its selections at the new place; the rows it passes over shift
+            // by the block's size towards the place it left.
+            final int[] keys = selectedKeys();
+            for (int i = 0; i < keys.length; i++) {
+                final int key = keys[i];
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    keys[i] = key - fromPosition + toPosition;
+                } else if (fromPosition < toPosition && key >= fromPosition + itemCount && key < toPosition + itemCount) {
+                    keys[i] = key - itemCount;
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    keys[i] = key + itemCount;
+                }
+            }
+            replaceSelections(keys);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
 
